Meta on a message can only be handled as a whole map, and that map is null when the message carries none. Reading one entry therefore needs a null check first, and changing one entry means writing into a map that may belong to someone else. Let callers read, set and take out a single meta entry safely, without affecting a map they handed over earlier.

The message bean treats meta like every other field: the setter does `this.meta = meta`, and the class comment says the getters and setters pass stored objects straight through and that any field is null until something fills it. Both facts are harmless when a caller replaces the whole map, but awkward when it cares about one key. With no meta, `getMeta().get("lang")` throws a NullPointerException. With meta present, `getMeta().put("lang", "en")` writes into whatever map was passed in, which the caller may still hold, or which may refuse writes altogether. Code elsewhere in the program does both halves of this work, fetching the map from a received message and handing one to a message about to be sent.

I add a reader and a writer for one entry, `getMetaValue` and `setMetaValue`. The reader returns null both when there is no meta and when the key is absent, which matches how the bean already expresses "not filled". I could make `getMeta` return an empty map instead of null, but that changes what present callers get and hides the difference between missing and empty meta, so the whole-map accessors stay as they are.

The writer needs more thought. Putting straight into the stored map is the shortest route, yet it carries the sharing problem into the new method. Copying inside `setMeta` would cure that too, but it would break the documented sharing for everyone who uses it now. So the writer builds a new `LinkedHashMap` from the current entries, applies the one change and stores the result. The cost is a copy per call, which is acceptable because meta is probably only a handful of strings. The linked variant keeps the entries in the order the old map gave them.

Take a caller that passes a map holding a=1 and then wants b=2 on the message. Today, writing through `getMeta()` leaves the caller's own map holding both entries. With `setMetaValue("b", "2")` the message has a=1 and b=2 while the caller's map still has only a=1. Starting from null meta, the same call yields a map with just b=2. A null value takes the entry out, so `setMetaValue("a", null)` on a message with only a=1 leaves an empty map. If the key is not there, or meta is null, the method returns early and the field keeps what it had, so a removal never turns null meta into an empty map.

The class comment has to mention the exception, since a map passed in no longer stays shared after a single-entry change. Tests should pin down reading with null meta, setting on null meta, setting after an unmodifiable map was passed in, the caller's map staying untouched, and both removal cases. Keys get no check, so a null key goes into the new map like any other; whole maps are not checked on the way in either.

@@ -1,7 +1,8 @@
 /*
  * Carries one delivered message as a plain bean whose fields are all boxed or reference types, so
  * any of them is null until a setter or the JSON parser fills it. Getters and setters hand the
- * stored objects straight through, so a list or map passed in stays shared with the caller. toJson
+ * stored objects straight through, so a list or map passed in stays shared with the caller. Only
+ * setMetaValue differs: it stores a new map instead of writing to the shared one. toJson
  * and fromJson move the whole object to and from JSON text, and fromJson fills only the fields
  * whose names appear as keys in that text.
  */
@@ -10,6 +11,7 @@
 import com.google.gson.Gson;
 import com.taltevo.util.StringHelper;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -129,6 +131,31 @@
         this.meta = meta;
     }
 
+    /** The value of one meta entry; null when there is no meta or no such key. */
+    public String getMetaValue(String key) {
+        return meta == null ? null : meta.get(key);
+    }
+
+    /**
+     * Sets one meta entry and keeps the others; a null value takes the entry out. The change goes
+     * into a new map, so a map given to setMeta or taken from getMeta before stays as it was.
+     */
+    public void setMetaValue(String key, String value) {
+        if (value == null && (meta == null || !meta.containsKey(key))) {
+            return;
+        }
+        Map<String, String> changed = new LinkedHashMap<>();
+        if (meta != null) {
+            changed.putAll(meta);
+        }
+        if (value == null) {
+            changed.remove(key);
+        } else {
+            changed.put(key, value);
+        }
+        this.meta = changed;
+    }
+
     public Long getCreateTime() {
         return createTime;
     }
